On the guest list, tapping a row's child control unbinds that guest straight away. One stray touch while scrolling is enough to send the unbind request, and a successful reply takes the guest off the list. This screen offers no chance to back out.

Please have the screen ask first, in Chinese like the rest of its text. Only an explicit yes should send the request; declining or dismissing the question must leave the binding and the list alone. Rapid repeated taps should bring up one question, not several. A confirmed unbind should work just as it does today.

The child click listener fetches the entry at the tapped position, returns if it is null, and otherwise builds a BindingLaraRequestBody and enqueues the call on the spot. Nothing stands between the touch and the server. The action is destructive: the existing comment says the guest is removed from the list on success, and LaLaUnbindCallback does take the entry out of the adapter's data and refresh it. A mistaken tap therefore has a real effect that this handler cannot undo.

Take a list with guests A and B and a tap on A at position 0. Today getItem(0) returns A, and a request with the current user id, A's user id and "2" is enqueued immediately. With a confirmation in between, the same tap only opens a question. Choosing 取消, pressing back or touching outside sends nothing, and A stays where it is. Choosing 确定 sends a request with the same three arguments, and the reply goes to the same callback type as before.

An alternative is to send at once and offer an undo afterwards. That needs a second, binding request whose parameters I would have to guess, and it would have to put the row back after LaLaUnbindCallback has removed it. Delaying the request behind a timer has its own trouble, since the user could leave the screen before it fires. Asking beforehand needs no new server call and leaves the reply handling alone, so I prefer it.

For the question itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching activity theme, which I would have to check first. The platform dialog works with whatever activity hosts the fragment. The text stays generic, "该嘉宾", because the only property of LaLaBusiness this handler relies on is getUser_id(), and a raw id would not help anyone recognise a guest. If the entity has a display name, adding it to the message later is easy.

The entry has to be captured when the row is tapped, not looked up again on confirmation. Positions can shift while the question is open, for example when an earlier unbind succeeds and removes a row above. If the tap was on B at position 1 and A disappears meanwhile, position 1 no longer means B. Passing the LaLaBusiness object through to the request avoids that, and it is also the object LaLaUnbindCallback already receives for removal.

Two quick taps can both arrive before the dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. I also need a live activity to attach a window to, so a tap with a null or finishing activity does nothing; previously it would still have sent the request, but nobody could answer the question at that point. I do not block a second confirmed unbind of the same guest while the first is in flight. That is possible today as well, and clearing such a block on failure would involve LaLaUnbindCallback.

I split the work into one method that asks and one that sends. The sending half keeps passing this callback to LaLaUnbindCallback, because that class reaches the fragment and its adapter through it. The user id is now read at confirmation time instead of tap time, which should make no practical difference. The opening comment says a child click sends the unbind request, so it has to mention the confirmation too.

A test should pin down that a tap alone enqueues nothing, that declining enqueues nothing, and that confirming enqueues exactly one call with the tapped guest's user id and "2". It should also cover two taps in a row giving a single dialog, and a list that shifts while the question is open still unbinding the guest originally tapped.

@@ -1,10 +1,13 @@
 /*
  * Handles the Retrofit reply for the fragment's guest list. The returned entries become a new
- * NewLaLaAdapter on the fragment's RecyclerView. A child click on any row then sends an unbind
- * request for that entry's user, and LaLaUnbindCallback handles that reply.
+ * NewLaLaAdapter on the fragment's RecyclerView. A child click on any row asks for confirmation
+ * first, and only a confirmed click sends an unbind request for that entry's user.
+ * LaLaUnbindCallback handles that reply.
  */
 package com.cydanor.ui.merchant.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 
 class LaLaBusinessListCallback implements Callback<LaLaBusinessResponse> {
     final ShopLalaListFragment fragment;
+    // The last unbind confirmation, kept so that quick repeated taps cannot stack several dialogs.
+    private AlertDialog unbindDialog;
 
     LaLaBusinessListCallback(ShopLalaListFragment fragment) {
         this.fragment = fragment;
@@ -53,13 +58,31 @@
         fragment.adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             LaLaBusiness dataBean = (LaLaBusiness) fragment.adapter.getItem(position);
             if (dataBean ==null)return;
-            // unbind the clicked guest; it is removed from the list on success
-            BindingLaraRequestBody body = new BindingLaraRequestBody(UserSession.getUserId(),dataBean.getUser_id(),"2");
-            Call<HttpResult> call1 = ApiClient.getDefaultApi().bindLara(body);
-            // Passes this callback rather than the fragment, so the unbind callback reaches the
-            // fragment and its adapter through the fragment field.
-            call1.enqueue(new LaLaUnbindCallback(this,dataBean));
+            confirmUnbind(dataBean);
         });
+    }
+
+    // Asks before unbinding. The tapped entry itself is handed on, not its position, because rows
+    // can shift while the dialog is open.
+    private void confirmUnbind(LaLaBusiness dataBean) {
+        Activity activity = fragment.getActivity();
+        if (activity ==null || activity.isFinishing())return;
+        if (unbindDialog !=null && unbindDialog.isShowing())return;
+        unbindDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与该嘉宾的绑定吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestUnbind(dataBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // unbind the confirmed guest; it is removed from the list on success
+    private void requestUnbind(LaLaBusiness dataBean) {
+        BindingLaraRequestBody body = new BindingLaraRequestBody(UserSession.getUserId(),dataBean.getUser_id(),"2");
+        Call<HttpResult> call1 = ApiClient.getDefaultApi().bindLara(body);
+        // Passes this callback rather than the fragment, so the unbind callback reaches the
+        // fragment and its adapter through the fragment field.
+        call1.enqueue(new LaLaUnbindCallback(this,dataBean));
     }
 
     @Override
